The height cap in MaxHeightFrameLayout works, but its code is more repetitive than it needs to be. The two XML-aware constructors each repeat the same two setup calls, and they rely on a comment to keep those calls in the right order. The screen-based limit is spelled out twice in a single expression. onMeasure writes the same clamp once for EXACTLY and again for AT_MOST, and a further pass does nothing for a converted UNSPECIFIED spec. I want this logic stated once, so the order and the clamp cannot drift apart later. Measured sizes and the resulting spec modes must not change.

Setting up the cap involves two steps. readAttributes fills heightRatio and maxHeight from XML. applyMaxHeight then folds them into a pixel value using the screen height. The two-argument and three-argument constructors both call these in that order. The only guard is a comment in applyMaxHeight that says it must run after readAttributes. If a fourth constructor is added, or the existing calls are reordered, the cap is silently computed from the defaults. The context-only constructor correctly skips readAttributes, because it has no attribute set.

I will give the XML-aware constructors one private helper that reads the attributes and then applies the cap. The order then lives in a single place instead of being repeated. I considered chaining the constructors with this(...). The file does not show how ShapeFrameLayout treats a null attribute set or a zero defStyleAttr compared with its own shorter constructors, so chaining could change how the base class styles itself. Keeping the three super calls exactly as they are is safer. I also considered letting the helper accept a null set and using it from the context-only constructor as well. That would stop obtainStyledAttributes from running for callers who pass null explicitly, where today it already runs for them and not for the context-only path. I would rather keep both paths exactly as they behave now. So the context-only constructor keeps calling applyMaxHeight directly.

In applyMaxHeight the expression heightRatio * getScreenHeight(getContext()) appears in both arms of the ternary. Only one arm ever runs, so this is about readability, not cost. Pulling the product into a local and using it in both arms makes the rule easy to read: with no dimension, use the screen limit, otherwise take the smaller of the two. The worked example in the comment stays valid. A 2000 px screen at ratio 0.6 gives 1200. A dimension of 900 gives 900, and no dimension gives 1200. The comment's reference to the ordering now points at the helper.

onMeasure is where the most duplication sits. The EXACTLY branch and the AT_MOST branch hold identical clamps, specSize > maxHeight ? (int) maxHeight : specSize. UNSPECIFIED is rewritten to the cap in AT_MOST mode and then passes through the AT_MOST clamp again, which changes nothing. MeasureSpec has only these three modes. That makes the whole method equivalent to this: if the mode is UNSPECIFIED, use the cap with AT_MOST, otherwise keep the mode and clamp the size.

The clamp has to give exactly what it gives today. I replace it with Math.min(specSize, (int) maxHeight). If specSize is greater than maxHeight, the old code returns (int) maxHeight. That value is no larger than specSize, so min returns it too. If specSize is at most maxHeight, the old code returns specSize. Since specSize is an integer no larger than maxHeight, truncating maxHeight cannot fall below specSize, so min again returns specSize.

With maxHeight at 1200.6, an EXACTLY spec of 1500 gives 1200 both before and after, still EXACTLY. An AT_MOST spec of 1200 gives 1200 both ways, because 1200 > 1200.6 is false in the old form and min(1200, 1200) is 1200 in the new one. An UNSPECIFIED spec of 0 becomes AT_MOST 1200 under both versions.

One edge case concerns a negative maxHeight, which could only come from a negative ratio in XML. There the cast truncates toward zero, for example -1.5 becomes -1. The old code returns that same truncated value whenever specSize exceeds maxHeight, and a spec size is never negative. So min and the old ternary still agree.

Nothing else in the file depends on these internals. The constructor signatures stay as they are for inflation and for code callers. The comments in onMeasure need rewording, because the note about the redundant AT_MOST pass no longer applies. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs above, equal to and below a fractional cap, and check both the size and the mode passed on. It should also check that a view inflated with mhv_HeightDimen smaller than the screen limit takes the dimension, and that a view built from code alone gets 0.6 of the screen height.

@@ -28,12 +28,19 @@
 
     public MaxHeightFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
-        applyMaxHeight();
+        initMaxHeight(context, attrs);
     }
 
     public MaxHeightFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initMaxHeight(context, attrs);
+    }
+
+    /**
+     * Reads the XML ratio and dimension, then turns them into the pixel cap, keeping the two
+     * steps in the only order that works.
+     */
+    private void initMaxHeight(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
         applyMaxHeight();
     }
@@ -50,10 +57,11 @@
     }
 
     private void applyMaxHeight() {
-        // Must run after readAttributes, because it reads both fields. With a 2000 px screen and
-        // ratio 0.6 the limit is 1200; an XML dimension of 900 gives min(900, 1200) = 900, and no
-        // dimension (0) gives 1200.
-        maxHeight = maxHeight <= 0 ? heightRatio * getScreenHeight(getContext()) : Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+        // Runs after readAttributes when there is XML (see initMaxHeight), because it reads both
+        // fields. With a 2000 px screen and ratio 0.6 the limit is 1200; an XML dimension of 900
+        // gives min(900, 1200) = 900, and no dimension (0) gives 1200.
+        float screenLimit = heightRatio * getScreenHeight(getContext());
+        maxHeight = maxHeight <= 0 ? screenLimit : Math.min(maxHeight, screenLimit);
 
     }
 
@@ -75,22 +83,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is clamped; an unspecified height is measured as at most the cap.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            // An EXACTLY spec stays EXACTLY but shrinks to the cap, and the cast drops any
-            // fraction (1200.6 becomes 1200).
-            specSize = specSize > maxHeight ? (int) maxHeight : specSize;
-        }
+        // The cast drops any fraction (1200.6 becomes 1200).
+        int cap = (int) maxHeight;
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            specSize = (int) maxHeight;
+            // An unspecified height is measured as at most the cap.
+            specSize = cap;
             heightMode = MeasureSpec.AT_MOST;
-        }
-        // Also runs for a spec just converted from UNSPECIFIED, where it changes nothing because
-        // the size already equals the cap.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            specSize = specSize > maxHeight ? (int) maxHeight : specSize;
+        } else {
+            // EXACTLY and AT_MOST keep their mode but shrink to the cap.
+            specSize = Math.min(specSize, cap);
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(specSize, heightMode));
     }
